When a chunk download fails with a retryable error (a 500 or 503 response, or a lost connection), the thread starts the next attempt immediately by calling itself from inside its own error handler. There is no pause between attempts, a 503's requested wait is ignored, and parallel chunk threads hitting the same failure reconnect at the same moment. Retries should instead wait a growing, slightly randomised delay, honour the server's requested wait within sensible bounds, and stop waiting at once if the request is cancelled, aborted, paused or interrupted.

Today `downloadAll` wraps a whole attempt in one try/catch/finally. When a `DownloadException` carries a code that `isRetryableCode` accepts (495, 503, 499 or 500), it updates `chunk.failNum`. If the attempt budget from `NetworkConfig.getRetryCount` is not used up and the code is not 499, it re-checks the network. With the network unchanged and `retryCount` below `NetworkConfig.getFallbackBatchSize`, it increments `retryCount` and calls `downloadAll()` again, right there in the catch block. Only after that nested call returns does it set `retrying = true`, so its own `finally` skips `reportStatus`.

This has several weaknesses. The next attempt starts with no delay at all. A server that answers 503 is overloaded, and reconnecting within milliseconds makes it worse; a reset connection (495) on a flaky link usually needs a moment to recover. The 503 branch of `connectAndDownload` already calls `setContentLength`, which stores a header value in `chunkState.contentLength`, and `reportStatus` passes that on as `chunk.retryAfter`. So the server's hint is read and forwarded to whoever owns the chunk, but the retry itself ignores it. The retries also nest one stack frame per attempt, and `catch (Exception exception) {}` silently drops anything the nested attempt throws outside its own handling.

There is a further problem because a request is split across several of these threads, one per chunk. They commonly fail together when the server has trouble, and they would all reconnect in lockstep. A little random spread on the delay avoids that.

I want a loop instead of recursion. `downloadAll` becomes a small driver. It creates a fresh `ChunkState`, as the recursive call did, runs one attempt, and repeats while that attempt asks for another one. The former body moves into `downloadOnce(ChunkState, long waitMillis)`. It returns the delay before the next attempt, or 0 once the outcome has been reported. Its finally stays exactly as it is, and so does its catch apart from the retry branch. In the retry branch, it no longer recurses. It increments `retryCount`, sets `retrying = true` so the finally skips the report, and records a delay from `computeRetryDelay`. The 195 and 194 branches are untouched, so they still end in a report.

I considered sleeping in the catch block before recursing, which is the smallest change the present code suggests. It keeps the growing stack and the swallowed exceptions. It also makes the wait impossible to cancel cleanly, because a stop noticed mid-sleep would have to be reported from inside an error handler of the previous attempt.

So the wait happens at the start of the next attempt's try block, just after `retrying = false`. That lets any abort during the wait go through the existing catch and finally like any other attempt failure. `waitForRetry` sleeps in slices of `RETRY_POLL_INTERVAL_MS`, 500 ms, measured against `SystemClock.elapsedRealtime`, which the file already uses for speed tracking. Before each slice it calls `checkPaused` and `ensureActive`.

The existing handling then applies to each stop cause. A cancel becomes 193 and an abort becomes 490. A chunk that is no longer ready (when the special mime handling applies and `skipCheck` is off) becomes 1001, which the finally turns into `markStopped` plus the event report. A request in `lastError` 416 becomes 416 and is marked done. A request that is no longer ACTIVE becomes 195 with the state name as message. None of these codes is retryable, so the attempt reports and the loop ends. An `InterruptedException` during the sleep becomes a 195 `DownloadException` wrapping it. Other call sites already build a `DownloadException` from a code and a plain `Exception`. I deliberately do not re-set the interrupt flag there: the thread ends right after the report, and I do not want a pending interrupt to disturb the `saveChunk` call that the finally still makes.

The delay grows with `retryCount`, which at that point already counts the current retry. The base is `RETRY_BASE_DELAY_MS` (1000) shifted left by `retryCount - 1`, with the exponent clamped between 0 and 10 so the shift cannot overflow. The result is capped at `RETRY_MAX_BACKOFF_MS` (30 000). On a 503 with a positive `contentLength`, the server's value is treated as seconds. The field it feeds is `retryAfter`, so that is probably the unit. It is capped at `RETRY_MAX_SERVER_DELAY_MS` (two minutes) so a hostile or broken value cannot park the thread indefinitely, and the larger of the two delays wins. Finally a jitter of up to a quarter of the delay is added from a shared `java.util.Random`, which is thread-safe, so the parallel chunk threads do not need extra locking. That needs one new import.

Some examples. Under the present lines, a first 503 whose hint yields `contentLength` 20 leads to a new connection at once. Under the new lines, `retryCount` becomes 1, the backoff is 1000 ms, the server hint gives 20 000 ms, and the wait is 20 000 ms plus up to 5000 ms of jitter. A third consecutive 500 currently also reconnects immediately. Now `retryCount` is 3, so the wait is 4000 ms plus up to 1000 ms. At `retryCount` 6 the shift would give 32 000, which is capped to 30 000 before jitter.

`retryCount` is probably reset to 0 whenever `connectAndDownload` gets a successful response, so a later batch that fails after earlier ones succeeded starts again at about a second. That is the behaviour I want. The limit on how many retries happen is still `NetworkConfig.getFallbackBatchSize` together with the per-request `attempts` check, so the number of retries does not change, only their timing.

Because the next attempt now reads `chunk.failNum` into its local `failNum` at the start of `downloadOnce`, the failure counting behaves as before. The retry branch updates `chunk.failNum` before asking for a retry, and the next attempt picks it up, just as the recursive call did. Status and message start at 491 and null for every attempt, again as with recursion.

One observable difference is the `retrying` field. Today it ends up true after a run in which the top-level attempt retried, because it is set only after the nested call has returned and reported. Now it is true only from the decision to retry until the next attempt begins. After the run it reflects the last attempt, which reported, and so it reads false. I consider that the more meaningful value. The exception swallowing around the recursive call disappears with the recursion, since each attempt's own catch of `Throwable` already covers everything inside it.

Edge cases: `computeRetryDelay` always returns at least 1000 ms, so a retry can never be mistaken for the 0 that means done. A 499 is retryable by code but excluded from the retry branch, so it still reports without waiting. Network loss before the retry still yields 195 immediately, as today, and the network is checked again by the next attempt when it reads `getNetworkInfo`.

Tests should pin down several things. A 503 with a hint waits at least the hinted time, bounded by the two-minute cap. Consecutive 500s wait roughly 1, 2 and 4 seconds with jitter below a quarter. Cancelling during the wait reports 193 promptly rather than after the full delay, and interrupting the thread during the wait reports 195. After retries run out, 194 is reported once, with no nested report from an earlier attempt.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -37,6 +38,16 @@
     public boolean retrying = false;
     public TaskSource.Callback2 chunk;
     public LoadHomeInfoSuspend decoder;
+
+    // First wait before a retry; doubled for every further consecutive retry.
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound of the computed back-off.
+    public static final long RETRY_MAX_BACKOFF_MS = 30 * 1000L;
+    // Upper bound of a wait requested by the server together with a 503 response.
+    public static final long RETRY_MAX_SERVER_DELAY_MS = 2 * 60 * 1000L;
+    // How often a pending wait re-checks whether the request was stopped.
+    public static final long RETRY_POLL_INTERVAL_MS = 500L;
+    private static final Random RETRY_JITTER = new Random();
 
     public HttpHeaders(Context context, ActionHandler networkHelper, DownloadRequest info, DownloadCallback database, TaskSource.Callback2 chunk) {
         super(StringDecoder.StringDecryptor.decrypt(""));
@@ -326,13 +337,28 @@
     }
 
     public final void downloadAll() {
-        ChunkState chunkState = new ChunkState(request, chunk);
+        long retryDelay = 0;
+        do {
+            retryDelay = downloadOnce(new ChunkState(request, chunk), retryDelay);
+        } while (retryDelay > 0);
+    }
+
+    /**
+     * Runs one download attempt for this chunk, first waiting {@code waitMillis} when it is a
+     * retry. Returns the delay before the next attempt, or 0 when the outcome has been reported
+     * and no further attempt should be made.
+     */
+    public final long downloadOnce(ChunkState chunkState, long waitMillis) {
         int status = 491;
         String message = null;
         int failNum = chunk.failNum;
+        long retryDelay = 0;
 
         try {
             retrying = false;
+            if (waitMillis > 0) {
+                waitForRetry(chunkState, waitMillis);
+            }
             final NetworkInfo info = networkHelper.getNetworkInfo(request.networkKey);
             if (info != null) {
                 chunkState.networkType = info.getType();
@@ -398,12 +424,9 @@
                     if (info == null || info.getType() != chunkState.networkType || !info.isConnected()) {
                         status = 195;
                     } else if (retryCount < NetworkConfig.getFallbackBatchSize(context)) {
-                        try {
-                            retryCount++;
-                            downloadAll();
-                            retrying = true;
-                        } catch (Exception exception) {
-                        }
+                        retryCount++;
+                        retrying = true;
+                        retryDelay = computeRetryDelay(chunkState, status);
                     } else {
                         retrying = false;
                         status = 194;
@@ -440,6 +463,45 @@
                     TrafficStats.incrementOperationCount(1);
                 }
                 reportStatus(chunkState, status, message, failNum);
+            }
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Delay before the next attempt: exponential in the number of consecutive retries, raised to
+     * the wait the server asked for on a 503, and spread by up to a quarter so that chunk
+     * threads failing together do not all reconnect at the same moment.
+     */
+    public final long computeRetryDelay(ChunkState state, int status) {
+        int exponent = Math.max(0, Math.min(retryCount - 1, 10));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_BACKOFF_MS);
+        if (status == HttpURLConnection.HTTP_UNAVAILABLE && state.contentLength > 0) {
+            long requested = Math.min(state.contentLength * 1000L, RETRY_MAX_SERVER_DELAY_MS);
+            delay = Math.max(delay, requested);
+        }
+        long jitter = (long) (RETRY_JITTER.nextDouble() * (delay / 4));
+        return delay + jitter;
+    }
+
+    /**
+     * Sleeps for {@code delayMillis} before a retry, waking regularly so that a request that is
+     * cancelled, aborted, paused or no longer active stops waiting straight away with the same
+     * status a running transfer would report.
+     */
+    public final void waitForRetry(ChunkState state, long delayMillis) throws DownloadException {
+        final long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        while (true) {
+            checkPaused(state);
+            ensureActive();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                throw new DownloadException(195, e);
             }
         }
     }
